The web search only ever asks for the first page of results: the request always goes out with offset 0 and a fixed page size, and nothing from the reply says how many matches exist in total. A user who does not find the right lyric or chord page among the first results has no way to see more. The searcher should be able to continue the same query page by page, tell whether another page is likely, and optionally use a smaller page size. Existing callers that run one search per query must keep getting the same first page and error codes.

Today getSearchResults builds the request with appendQueryParameter("count", String.valueOf(mSearchLimit)) and appendQueryParameter("offset", "0"). The offset is a literal, and the comment on mSearchLimit says so: only the first page is ever asked for. The parser reads webPages and its value array, turns each record into a title, snippet and url row, and drops everything else in the reply. So even the search API's own estimate of how many matches exist is thrown away, and a caller cannot tell whether a second page would hold anything.

The cause is not a bug in the request. The class just has no notion of position within a result set. mQuery is its only per-search input, and mResponse its only output besides the list. Paging needs three pieces of state: where the current page starts, how many records the last page held, and how many matches the service thinks exist. All three belong to this class, because it already owns the request and the reply.

I keep the one-argument getSearchResults and the no-argument form exactly as they are from the caller's side. The lyric manager creates a SearchBing, calls getSearchResults with the combined type, title and artist text, then reads getErrorCode and treats ERROR_FORBIDDEN as a reached query limit. That flow must still send offset 0 and a count of 50. I keep the default page size at 50, now through a public MAX_SEARCH_LIMIT constant, and make setQuery reset the offset to 0. Since the one-argument form calls setQuery first, every existing call still asks for the first page. A caller that uses setQuery followed by getSearchResults also lands on the first page, as before.

For moving forward I add getNextResults. It advances mOffset by the number of records in the last page and runs the normal search again, so all the error handling, status mapping and logging in getSearchResults applies to later pages unchanged. I considered having callers compute the offset themselves with a setter and call getSearchResults. I still add setOffset for jumping directly to a page, but making it the only way would push the page arithmetic into every caller. It would also let callers step forward by the requested count instead of the count actually received, which skips records when a page comes back short.

Whether another page exists is the delicate part. Bing reports totalEstimatedMatches inside webPages. I read it with optLong and a default of -1, so a reply without it still parses exactly as today and just leaves the estimate unknown. hasMoreResults returns false when the last page had no records, which covers before any search, after any failure and after an empty value array. When an estimate exists it compares mOffset plus mLastPageCount with it. When there is none it falls back on whether the page came back full, comparing with the count actually sent for that page (mLastRequestCount), not the current mSearchLimit. Otherwise a setSearchLimit call between pages would skew the guess.

The estimate really is only an estimate, so a page promised by it may come back empty. In that case the value array has no entries, the method returns an empty list with SUCCESS_DATA as it does today, mLastPageCount becomes 0, and hasMoreResults turns false. Paging ends cleanly instead of looping.

State has to be cleared at the right moments. At the start of getSearchResults I set mTotalMatches to -1 and mLastPageCount to 0, and record the count about to be sent. I do this before the empty-query check, so that an ERROR_INVALID_QUERY, an HTTP failure or an exception never leaves a stale "more pages" answer. mLastPageCount is set only after the record loop finishes inside the try. If parsing throws partway, it is still 0, and in the parse-failure catch I also reset mTotalMatches, which may already have been read from webPages. setOffset clears both as well, since the old page counts mean nothing relative to a new position.

A failed request in getNextResults needs a decision. I advance mOffset before calling getSearchResults, so after ERROR_CONNECTION, for example, the offset already points at the new page. Calling getSearchResults without an argument then retries that same page rather than the previous one. I document that. Rolling the offset back on failure would make a retry ask for the old page again, which no caller would want. When hasMoreResults is already false, getNextResults sends nothing, sets SUCCESS_NODATA and returns null. That matches the class's existing meaning of null with SUCCESS_NODATA: no data.

setSearchLimit clamps to 1 at the bottom and MAX_SEARCH_LIMIT at the top. The search API probably caps the count at 50 anyway, and sending 0 or a negative count would waste a request. I considered leaving the page size fixed, since paging alone solves the stated problem. But a caller that wants a short first glance and then more pages needs a smaller size, and the clamped setter costs little.

I also considered dropping, across pages, rows whose url was already returned, since paged web results sometimes repeat. It clashes with retrying: asking for the same page twice would then yield an empty list, because every row would count as seen. So I leave rows exactly as parsed. Each row is still three trimmed strings in title, snippet, url order. Because optString always yields a row, posts.length() equals the list size, and advancing by mLastPageCount advances by rows returned.

A worked example. Take the query "love" with default settings, where the reply holds 50 records and totalEstimatedMatches is 120. Today the request carries offset=0 and count=50, the caller gets 50 rows, and that is the end. With the new code the first call is identical on the wire and in what it returns. hasMoreResults is true because 0 + 50 < 120. getNextResults sends offset=50. If 50 more come back, 100 < 120 still says more. The next request uses offset=100; if it returns 20 records, 100 + 20 is not below 120, so hasMoreResults is false. A further getNextResults returns null with SUCCESS_NODATA and sends nothing.

A second example without an estimate. After setSearchLimit(10), a reply with 10 records and no totalEstimatedMatches gives a true hasMoreResults, because the page came back full. If the next reply has 7 records, it turns false. If the reply gives an estimate of 0 while still listing records, the estimate decides and paging stops after that page. That is the conservative reading.

Beyond the new members, several comments have to change so they stay true: the class header gains a sentence on paging, the mSearchLimit comment no longer claims a fixed offset, setQuery says it restarts at the first page, and the comment in the one-argument getSearchResults mentions the reset. The request's protocol stays the same. The URL, headers and query encoding are unchanged except that the offset value can now be something other than 0 and the count something other than 50.

Tests should pin down the following. The one-argument call always sends offset 0 and count 50, even right after paging. getNextResults advances by the records actually received, not by the limit. hasMoreResults is false after every error path and after a parse failure. A missing estimate falls back on the full-page rule. setSearchLimit clamps 0 to 1 and 100 to 50. setOffset with a negative value gives 0 and clears the "more pages" answer.

@@ -5,6 +5,8 @@
  * is state shared by these calls and is overwritten by each search. getSiteURLString puts a site
  * filter, chosen by mChord, in front of the query, and getNewHttpClient builds the client that
  * sends it. A null result can mean an error or no data, and only the status code tells them apart.
+ * Further pages of the same query come from getNextResults while hasMoreResults is true; setQuery
+ * and the one-argument getSearchResults always start again at the first page.
  */
 package com.valtavo.lyricpad;
 
@@ -74,10 +76,40 @@
 	 */
 	private String apiKey = "YOUR_BING_API_KEY";
 	/**
-	 * Sent as the count parameter with offset fixed at 0, so only the first page of results is
+	 * Largest page size accepted by setSearchLimit; the search API does not return more than
+	 * this many web results for one request.
+	 */
+	public static final int MAX_SEARCH_LIMIT = 50;
+
+	/**
+	 * Sent as the count parameter. Together with mOffset it selects which page of results is
 	 * asked for.
 	 */
-	private int mSearchLimit = 50;
+	private int mSearchLimit = MAX_SEARCH_LIMIT;
+
+	/**
+	 * Sent as the offset parameter: the number of results to skip. setQuery and the
+	 * one-argument getSearchResults put it back to 0, and getNextResults moves it past the
+	 * page last returned.
+	 */
+	private int mOffset = 0;
+
+	/**
+	 * Estimated number of matches reported with the last page, or -1 when the last search
+	 * failed, has not run yet, or the reply did not report it.
+	 */
+	private long mTotalMatches = -1;
+
+	/**
+	 * Number of records in the last page that was parsed, 0 when the last search failed.
+	 */
+	private int mLastPageCount = 0;
+
+	/**
+	 * Page size that was sent with the last search, used to guess whether more pages exist
+	 * when the reply gives no estimate.
+	 */
+	private int mLastRequestCount = 0;
 
 	/**
 	 * Chooses the htmlchordscrape site list when true and the htmlscrape list when false.
@@ -98,20 +130,84 @@
 	}
 	
 	
-	// Set Query String for a search
+	// Set Query String for a search. A new query starts again at the first page of results.
 	public void setQuery(String query) {
 		mQuery = query;
+		mOffset = 0;
+		mTotalMatches = -1;
+		mLastPageCount = 0;
+		mLastRequestCount = 0;
 	}
 
 	// Return current error code from mResponse after a search has been completed
 	public int getErrorCode() {
 		return (mResponse);
+	}
+
+	/**
+	 * Sets how many results one page asks for. Values below 1 become 1 and values above
+	 * MAX_SEARCH_LIMIT become MAX_SEARCH_LIMIT. Takes effect from the next search.
+	 */
+	public void setSearchLimit(int limit) {
+		if(limit < 1) {
+			limit = 1;
+		}
+		else if(limit > MAX_SEARCH_LIMIT) {
+			limit = MAX_SEARCH_LIMIT;
+		}
+		mSearchLimit = limit;
+	}
+
+	public int getSearchLimit() {
+		return(mSearchLimit);
+	}
+
+	/**
+	 * Sets how many results to skip on the next search, for jumping to a page directly.
+	 * Negative values become 0. The counts of the previous page no longer apply, so
+	 * hasMoreResults is false until the next search. setQuery puts the offset back to 0.
+	 */
+	public void setOffset(int offset) {
+		mOffset = offset < 0 ? 0 : offset;
+		mTotalMatches = -1;
+		mLastPageCount = 0;
+	}
+
+	public int getOffset() {
+		return(mOffset);
+	}
+
+	/**
+	 * Estimated number of matches reported with the last page, or -1 when unknown.
+	 */
+	public long getTotalEstimatedMatches() {
+		return(mTotalMatches);
+	}
+
+	/**
+	 * Tells whether another page is likely to exist after the last one returned. False before
+	 * any search, after a failed search and after a page with no records. When the reply gave
+	 * an estimate of the matches it decides; otherwise only a full page counts as a sign of more.
+	 */
+	public boolean hasMoreResults() {
+		if(mLastPageCount <= 0) {
+			return(false);
+		}
+		long nextOffset = (long)mOffset + mLastPageCount;
+		if(mTotalMatches >= 0) {
+			return(nextOffset < mTotalMatches);
+		}
+		return(mLastPageCount >= mLastRequestCount);
 	}
 
 	// Search for Query String. mResponse contains the error code if error is
 	// returned
 	public ArrayList<String[]> getSearchResults() {
 		LyricPadMain.MainLog.addLogEntry("++ SearchBing: getSearchResults: starting search ",LyricPadLog.LOG_ENTRY_INFO);
+		// Forget the previous page so that a failed search never reports more pages.
+		mTotalMatches = -1;
+		mLastPageCount = 0;
+		mLastRequestCount = mSearchLimit;
 		// An empty query fails before any network work, but a query of only spaces passes this
 		// check.
 		if(mQuery.length() <= 0) {
@@ -128,7 +224,7 @@
 	    	Uri.Builder builder =new Uri.Builder();
 	    	builder.scheme("https").authority("api.cognitive.microsoft.com").appendPath("bing").
 	    	appendPath("v5.0").appendPath("search").appendQueryParameter("q", siteLimitString+mQuery).
-	    	appendQueryParameter("count", String.valueOf(mSearchLimit)).appendQueryParameter("offset", "0");
+	    	appendQueryParameter("count", String.valueOf(mLastRequestCount)).appendQueryParameter("offset", String.valueOf(mOffset));
 	    	
 	    	String strurl = builder.build().toString();
 	    	
@@ -205,6 +301,9 @@
 		    	// value array with no entries returns an empty list with SUCCESS_DATA.
 		    	JSONObject webPages=json.getJSONObject("webPages");
 		    	JSONArray posts = webPages.getJSONArray("value");
+		    	// The estimate is optional in the reply; without it hasMoreResults falls back on
+		    	// whether the page came back full.
+		    	mTotalMatches = webPages.optLong("totalEstimatedMatches", -1);
 		    	for(int i=0;i<posts.length(); i++) {
 		    		JSONObject record = posts.getJSONObject(i);
 		    		
@@ -217,10 +316,15 @@
 		    		String[]  resultRecord = {title.trim(),body.trim(),url.trim()};
 		    		resultsList.add(resultRecord);
 		    	}
+		    	// Every record adds a row, so this is also the number of rows returned and the
+		    	// step that getNextResults moves the offset by.
+		    	mLastPageCount = posts.length();
 		    }
 		    catch(Exception eee)
 		    {
 		    	eee.printStackTrace();
+		    	mTotalMatches = -1;
+		    	mLastPageCount = 0;
 		    	mResponse = SUCCESS_NODATA;
 		    	LyricPadMain.MainLog.addLogEntry("++ SearchBing: getSearchResults: Error in parsing json",LyricPadLog.LOG_ENTRY_INFO);
 		    	return(null);
@@ -233,9 +337,25 @@
 	
 	// Search for Query sting passed into method.  mResponse contains the error code if error is returned
 	public ArrayList<String[]> getSearchResults(String query) {
-		// Replaces the stored query, so later calls without an argument search for this text
-		// again.
+		// Replaces the stored query and goes back to the first page, so later calls without an
+		// argument search for this text again and getNextResults continues from this page.
 		setQuery(query);
+		return(getSearchResults());
+	}
+
+	/**
+	 * Fetches the page that follows the one last returned for the current query. When no
+	 * further page is expected, no request is sent and null is returned with SUCCESS_NODATA.
+	 * If the request fails, the offset stays on the new page, so getSearchResults without an
+	 * argument asks for the same page again.
+	 */
+	public ArrayList<String[]> getNextResults() {
+		if(!hasMoreResults()) {
+			mResponse = SUCCESS_NODATA;
+			LyricPadMain.MainLog.addLogEntry("++ SearchBing: getNextResults: no further results",LyricPadLog.LOG_ENTRY_INFO);
+			return(null);
+		}
+		mOffset += mLastPageCount;
 		return(getSearchResults());
 	}
 
